The offline payment list can only be preselected by position. A caller that remembers which payment method was chosen, for example when returning to the checkout step, has to keep a bare index. That index silently points at a different method, or past the end, if the list comes back in another order or with fewer entries. Callers need to preselect by payment type code instead: the matching method becomes checked, and an unknown code leaves nothing checked. A code given before the payment methods are loaded should take effect once they arrive.

The adapter keeps its whole notion of a choice in one int, selectedPosition. It starts at 0, changes when a row is tapped, and can be overwritten by setSelectedPosition. getSelectedPosition reads it back as an index, and getSelectedOfflineMode reads it as a code. It takes that index, looks it up in paymentMethods and returns the method's getDelhaizePaymentTypeCode, or null when the index is -1. So the adapter already knows how to go from index to code, but not the other way round.

That asymmetry is the gap. The checkout screen builds PaymentDetails from getSelectedOfflineMode, so the code is what matters downstream. When the screen restores a previous choice, it calls setSelectedPosition with a remembered position. A position only means something against one particular list. If the offline payments come back in a different order, the same index checks a different method, and nothing complains.

Take a list of two methods with codes "CASH" and "CARD", with "CARD" chosen at index 1. If the list later arrives as "CARD", "CASH", restoring index 1 checks "CASH", and getSelectedOfflineMode returns "CASH". If the list shrinks to a single entry, index 1 is out of range and getSelectedOfflineMode throws from get. Selecting by code gives index 0 in the first case, which is "CARD". In the second case it gives -1 when "CARD" is gone, and the caller's emptiness check on getSelectedOfflineMode then sees null instead of a crash.

So I want a public way to select by payment type code. It needs a private helper that scans paymentMethods for the first entry whose getDelhaizePaymentTypeCode equals the given code and returns its index, or -1. The helper returns -1 for a null code, a null list or no match. It also skips null entries, because onBindViewHolder already treats getItem returning null as possible. Duplicated codes resolve to the first one, which is the least surprising rule for a single-choice list.

An unknown code maps to -1, not left alone or forced to 0. The file already defines -1 as "no choice": getSelectedOfflineMode returns null for it, and onBindViewHolder then checks no row because no position equals -1. Keeping the old index would report a method the caller did not ask for. Falling back to 0 would quietly pick the first method, which is exactly the silent misselection this change is meant to remove. A null code goes the same way, so a caller can clear the choice by code as well.

Ordering is the awkward part. setPaymentMethods and the selection setters are plain setters, and the checkout code calls them in sequence. A caller could easily restore the remembered code before the list is loaded. If the helper ran at that moment it would always find nothing and wipe the choice. So when paymentMethods is still null and the code is not null, the code is kept in a new field, pendingOfflineModeCode, and nothing else changes. setPaymentMethods then resolves that pending code against the new list, stores the resulting index and clears the field. An empty list counts as a known list, so a pending code against it resolves to -1. Only null means the list is not yet known.

A pending code must not outlive a more explicit choice. If the user taps a row, or a caller sets a position directly, a later setPaymentMethods must not jump back to a stale code. So the click handler in onBindViewHolder and setSelectedPosition both clear pendingOfflineModeCode. Whatever was asked for last wins. Resolving the code also clears the field, so a second setPaymentMethods call with a fresh list does not re-apply an old code over a tap made in between.

On redrawing: setSelectedPosition says outright that it triggers no redraw, and setPaymentMethods does not notify either. The checkout code probably sets both before the list is attached or refreshes it itself. I keep both as they are. The new code-based setter, though, calls notifyDataSetChanged when it resolves immediately. It is meant for restoring a choice at any time, possibly while the list is on screen. The existing tap path already uses the same full refresh, and notifying an adapter that is not yet attached is harmless. When the code is only stored as pending there is nothing to redraw, and setPaymentMethods keeps its current no-redraw behaviour when it resolves the code.

Existing callers are unaffected. Constructing the adapter, setPaymentMethods followed by setSelectedPosition with a remembered or zero index, and reading getSelectedOfflineMode all behave as before. pendingOfflineModeCode is null unless the new method was used, so the extra branch in setPaymentMethods never runs for them. Clearing an already-null field in setSelectedPosition changes nothing. The comment in getSelectedOfflineMode about indexes other than -1 having to be in range stays true, and I leave that method alone. Hardening it against out-of-range indexes is a separate matter.

Comments need to follow. The class header describes only the index-to-code direction, so it gains a sentence on the reverse lookup, the -1 fallback and the deferred code. The javadoc on setSelectedPosition gets a line saying an explicit index replaces a waiting code. The new field carries a one-line comment on what null means.

Tests should pin down several cases. With a list "CASH", "CARD", selecting "CARD" gives getSelectedPosition 1 and getSelectedOfflineMode "CARD". An unknown code and a null code both give -1 and a null mode. A code set before setPaymentMethods is applied when the list arrives, including when the match is not at index 0. A code set before the list, followed by setSelectedPosition(0), ends at 0 once the list arrives. A pending code against an empty list resolves to -1. With a duplicated code, the first match is selected.

The change stays inside the adapter's own job of mapping between rows and payment codes. The new public name is the only thing the checkout code would have to adopt, and only if it chooses to store codes instead of positions.

@@ -3,7 +3,9 @@
  * selectedPosition, which starts at 0, so the first item is checked until the choice changes.
  * Tapping a row stores its position, reports it to the SelectedPositionListener and redraws all
  * rows so that only that row stays checked. getSelectedOfflineMode turns the index into the
- * method's payment type code and returns null for -1.
+ * method's payment type code and returns null for -1. setSelectedOfflineMode does the reverse: it
+ * checks the method whose payment type code matches, or clears the choice (-1) when none does. A
+ * code given before the payment methods are known is kept and applied when they arrive.
  */
 package com.jalvirix.delhaize.common.olp.adapters;
 
@@ -24,6 +26,8 @@
     private List<PaymentMethod> paymentMethods;
     private SelectedPositionListener listener;
     private int selectedPosition;
+    // Payment type code waiting for a list to be resolved against; null when nothing is pending.
+    private String pendingOfflineModeCode;
 
     public OfflineModeAdapter(OfflineModeAdapter.SelectedPositionListener listener) {
         this.listener = listener;
@@ -31,6 +35,11 @@
 
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
+        if (pendingOfflineModeCode != null && paymentMethods != null) {
+            String paymentTypeCode = pendingOfflineModeCode;
+            pendingOfflineModeCode = null;
+            selectedPosition = indexOfPaymentTypeCode(paymentTypeCode);
+        }
     }
 
     public int getSelectedPosition(){
@@ -38,10 +47,12 @@
     }
 
     /**
-     * A value of -1 means no choice for getSelectedOfflineMode; no redraw is triggered here.
+     * A value of -1 means no choice for getSelectedOfflineMode; no redraw is triggered here. An
+     * explicit index replaces any payment type code still waiting for the payment methods.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+        this.pendingOfflineModeCode = null;
     }
 
     @Override
@@ -63,6 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedPosition = position;
+                    pendingOfflineModeCode = null;
                     listener.onSelectedPositionChanged(selectedPosition);
                     notifyDataSetChanged();
                 }
@@ -92,6 +104,34 @@
          return selectedPosition != -1? paymentMethods.get(selectedPosition).getDelhaizePaymentTypeCode() : null;
     }
 
+    /**
+     * Checks the payment method whose payment type code equals the given code and redraws the
+     * list. An unknown or null code clears the choice, as -1 does. Before setPaymentMethods has
+     * been called the code is kept and resolved once the payment methods arrive.
+     */
+    public void setSelectedOfflineMode(String paymentTypeCode) {
+        if (paymentTypeCode != null && paymentMethods == null) {
+            pendingOfflineModeCode = paymentTypeCode;
+            return;
+        }
+        pendingOfflineModeCode = null;
+        selectedPosition = indexOfPaymentTypeCode(paymentTypeCode);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPaymentTypeCode(String paymentTypeCode) {
+        if (paymentTypeCode == null || paymentMethods == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentMethod paymentMethod = paymentMethods.get(i);
+            if (paymentMethod != null && paymentTypeCode.equals(paymentMethod.getDelhaizePaymentTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class OfflineModeViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
 
